The second screen always opens on its first tab. Someone who mostly uses, say, the third category has to switch tabs again every time the app starts, and again whenever the screen is recreated. The screen should come back to the tab that was last on screen, both after recreation and on the next launch. The tab list comes from remote configuration and its order or contents can change between launches. So the remembered tab must follow the entry the user picked, not a position. If that entry is gone, the first tab is the right fallback.

Today `onInitView` builds one page and one title per lanzou entry and hands the pages to `ViewPager2Adapter`. It sets the offscreen limit to the page count, attaches a `TabLayoutMediator` and registers a `TabPageChangeCallback`. Nothing in this flow looks at which tab the user had selected before. The pager starts at item 0 on every build, whether the fragment is new at launch or recreated with a `savedInstanceState`. Nothing records the selection when the user leaves the screen either.

I want two memories. One is short-lived and rides in the fragment's saved state, so recreation returns to exactly the tab that was on screen in that session. The other outlives the process and sits in SharedPreferences under a small private file of this fragment's own, so a fresh launch also goes back. When both exist, the saved state wins because it describes the current session. Otherwise the stored value is used.

What to remember is the real decision. The obvious candidate is the pager index. `refreshCurrentPage` already treats `getCurrentItem()` as an index into `mFragments`. But `FirstActivity.lanzou` is probably loaded from remote configuration, and entries can be reordered, inserted or dropped between launches. A stored index of 1 would then open whatever entry now sits second, which is worse than opening the first tab. The tab title, the "标题" value already collected into `titles`, identifies the entry the user actually chose. So I remember the title and look it up again with `titles.indexOf`.

That lookup has known limits, and I accept them. Two entries with the same title resolve to the first of them. Entries with no title all carry the text "null", because `String.valueOf` turns a missing value into that string, so they also resolve to the first such tab. A remembered title that no longer exists yields -1, and the pager then stays on tab 0. That is what happens today, so the fallback is no worse than the current behaviour.

The restore happens inside the existing try block, right after both page-change callbacks are registered. If lanzou is null, the loop throws NullPointerException. If it is empty, `setOffscreenPageLimit(0)` throws IllegalArgumentException. In both cases control leaves before the restore, and nothing is read or written. That also means `titles` is never empty when the restore runs.

I call `setCurrentItem(restored, false)` only when the found index is greater than 0. Index 0 is where the pager already is, and the call would be pointless there. Passing false skips the scroll animation, so the user does not see the pager slide across several pages on startup.

I register my own `OnPageChangeCallback` next to `TabPageChangeCallback` rather than reaching into that class, which lives elsewhere and receives only `mFragments`. Both are registered before the restore. `TabPageChangeCallback` will therefore probably see the restored selection just as it would see a user switching tabs, which is what I want if it does per-page loading. My callback's `onPageSelected` records the title at the new position into a `selectedTitle` field and into SharedPreferences with `apply()`, so the write does not block the UI thread.

A gap appears when the user never switches tabs. `onPageSelected` may then never fire for the tab on screen, `selectedTitle` would stay null, and the stored value could describe a tab that no longer exists. To close it, the restore step always ends by recording the tab that is actually current, `Math.max(restored, 0)`. After a build, both memories therefore match what is on screen. `rememberSelectedTab` also ignores positions outside `titles`, so a stray position cannot throw IndexOutOfBoundsException from inside a callback.

For the saved state, I override `onSaveInstanceState` and put `selectedTitle` into the bundle under the same key used in the preferences. It is only written when it is non-null, which is the case only once the pager was actually built. Otherwise `savedTabTitle` would see no key in the bundle and fall back to the preferences. I read `savedInstanceState.containsKey` before `getString` so that an absent key does not hide the stored value.

For the preferences, I go through `twoFragment.context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The fragment's `context` is already used as a Context for building intents in `openDownloads` and `openSearch`. This introduces a new local setting that nothing else reads. No server format or existing saved data is affected.

The helpers follow the file's convention of public static methods that take the fragment as their first argument, like `bindTabTitle` and `refreshCurrentPage`. The one that only wraps the preferences lookup stays private. `createPage` and its signature are untouched, so LanzouActivity, which calls `TwoFragment.createPage(i)`, builds exactly the same pages as before.

Some things stay as they are. The refresh button keeps working on the restored tab, because `refreshCurrentPage` reads `getCurrentItem()`, which now reports the restored index, and that index still lines up with `mFragments`. The tab titles, the offscreen limit and the exception handling do not change. Because `titles` is now also searched by text, I extend the field comment on `mFragments` and `titles` to say so, and I add a sentence to the header comment about the remembered tab.

Take titles "软件", "游戏" and "工具", with the user on "游戏" when the app closes. Today the next launch opens "软件" at index 0. With the change, the preferences hold "游戏", `indexOf` gives 1, and the pager opens at 1. Now suppose the configuration is reordered to "游戏", "软件", "工具". An index-based memory would open "软件". The title lookup finds "游戏" at 0, makes no `setCurrentItem` call, and records "游戏" again. If "游戏" is removed altogether, the lookup gives -1, the pager stays at 0, and the first title becomes the remembered one.

A test should pin down the following cases. A saved-state bundle holding a title wins over a different stored preference. A stored title that has moved to a new position is found at that position. A missing title leaves the pager at 0 and overwrites the stored value with the first title. Switching tabs updates both `selectedTitle` and the preference. With an empty lanzou list, no preference is read or written at all.

@@ -3,16 +3,22 @@
  * that entry's "标题" value, and wires four header buttons. onInitView fills mFragments and titles
  * side by side, gives the fragments to the pager adapter and lets a TabLayoutMediator label tabs
  * by position. createPage chooses the page class from the entry's links. The refresh button
- * reaches the visible page through the pager's current index.
+ * reaches the visible page through the pager's current index. The title of the tab on screen is
+ * kept in the saved state and in SharedPreferences, and the pager returns to the tab carrying
+ * that title when it is built again.
  */
 package com.app.zhust36ad1zy.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.zhust36ad1zy.DownActivity;
 import com.app.zhust36ad1zy.FirstActivity;
@@ -33,15 +39,31 @@
 public class TwoFragment extends BaseFragment<FragmentTwoBinding> {
     /**
      * mFragments and titles stay index-aligned: lanzou entry i yields page i and tab title i, and
-     * both are indexed by pager position later.
+     * both are indexed by pager position later. titles is also searched by text to find the
+     * remembered tab again.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
 
+    /** SharedPreferences file and key (also the saved-state key) for the last viewed tab title. */
+    private static final String TAB_PREFS = "two_fragment_tabs";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+    /** Title of the tab on screen; null until the pager has been built. */
+    private String selectedTitle;
+
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a selected tab worth carrying over a recreation.
+        if (selectedTitle != null) {
+            outState.putString(KEY_LAST_TAB_TITLE, selectedTitle);
+        }
     }
 
     @Override
@@ -71,6 +93,20 @@
             // must be complete before this line.
             new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> bindTabTitle(this, tab, position)).attach();
             binding.viewpager.registerOnPageChangeCallback(new TabPageChangeCallback(mFragments));
+            binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelectedTab(TwoFragment.this, position);
+                }
+            });
+            // Returns to the tab last on screen, found by its title so that a reordered lanzou
+            // list still lands on the same entry; an unknown title leaves the first tab showing.
+            int restored = findTabIndex(this, savedTabTitle(this, savedInstanceState));
+            if (restored > 0) {
+                binding.viewpager.setCurrentItem(restored, false);
+            }
+            // Records the tab actually showing, even when the user never switches tabs.
+            rememberSelectedTab(this, Math.max(restored, 0));
         }catch (NullPointerException | IllegalArgumentException e){
             e.printStackTrace();
         }
@@ -108,6 +144,28 @@
     }
 
     /**
+     * The title to return to: the one saved with this fragment's state when it is being
+     * recreated, otherwise the one kept from the last time the tabs were shown, or null.
+     */
+    public static String savedTabTitle(final TwoFragment twoFragment, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB_TITLE)) {
+            return savedInstanceState.getString(KEY_LAST_TAB_TITLE);
+        }
+        return tabPrefs(twoFragment).getString(KEY_LAST_TAB_TITLE, null);
+    }
+
+    /**
+     * Position of the first tab titled title, or -1 when title is null or no tab carries it.
+     * Duplicate titles, including the "null" text of untitled entries, resolve to the first.
+     */
+    public static int findTabIndex(final TwoFragment twoFragment, String title) {
+        if (title == null) {
+            return -1;
+        }
+        return twoFragment.titles.indexOf(title);
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see the pager's own pages.
      */
     public static List getFragments(final TwoFragment twoFragment) {
@@ -148,4 +206,20 @@
         }
 
     }
+
+    /**
+     * Keeps the title at position as the selected tab, for the saved state and for the next
+     * launch. Positions outside titles are ignored.
+     */
+    public static void rememberSelectedTab(final TwoFragment twoFragment, int position) {
+        if (position < 0 || position >= twoFragment.titles.size()) {
+            return;
+        }
+        twoFragment.selectedTitle = twoFragment.titles.get(position);
+        tabPrefs(twoFragment).edit().putString(KEY_LAST_TAB_TITLE, twoFragment.selectedTitle).apply();
+    }
+
+    private static SharedPreferences tabPrefs(final TwoFragment twoFragment) {
+        return twoFragment.context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
 }
